The TLV helpers always let the size of the value decide how many length bytes are written: 300 hex characters give a length of "8196", while a short value gets no prefix byte at all. Some consumers expect the length field of an element to keep the same width whatever the value holds, and there is no way to ask for that today. Let callers state how many length bytes they want, from one to four, both when encoding a length and when building a whole element. A size that does not fit should be rejected, never cut. Existing calls must give the same results.

Today the width of the length field is purely a consequence of the value. encodeValueLength halves the character count to get a size, writes that size in hex, and only when size is above 127 puts a first byte in front that carries 0x80 and the count of length bytes. asTlv then joins the tag, that length and the value. Neither function takes anything beyond the strings themselves, so a caller has no say in how wide the field is.

That is a sensible default, but it is awkward for layouts where the offset of the value has to be predictable. BER allows a long form length with leading zeros, so a field such as "820032" is a legitimate way to write a size of 50. A caller who needs that now would have to build the length by hand and bypass asTlv, repeating the arithmetic that this class exists to hide.

Two inputs make the difference concrete. A value of 300 hex characters has size 150, hex "96", and the present code returns "8196". A value of 100 characters has size 50, hex "32", is not above 127, and so comes back as just "32". The field is two bytes wide in one case and one byte in the other. With two length bytes requested, the new call returns "820096" and "820032", three bytes both times, so the value starts at the same offset after the tag.

I want this as overloads with an extra Int argument, not as a changed rule inside the existing functions. The two-argument asTlv and the one-argument encodeValueLength keep their signatures, so any code compiled against them, Kotlin or Java, still links. A Kotlin default parameter would look tidier, but it changes the JVM signature of the method, and Java callers going through the companion would then have to pass the new argument. Separate overloads avoid that question altogether.

The other tempting route is to take the present result and widen it afterwards. That means inspecting the text to find out whether it already has a prefix, stripping it and padding what is left. It is simpler and safer to start again from the size: convert it to hex, pad it on the left with zeros to twice the requested byte count, then put the first byte in front. The new path therefore needs none of the size > 127 branching, because a fixed-width field is always in the long form, even for an empty value, which gives "820000" with two bytes.

What both paths do share is the construction of that first byte. The present code computes it inline as 128 combined with half the length of the hex text, followed by the hex text. I move that expression into a small private helper, longForm, and call it from both places, with the 0x80 bit given a name. For the existing branch the operands are the same, so 150 still gives 0x80 or 1, which is "81", followed by "96". The check on the number of length bytes and the RuntimeException in its else branch stay where they are.

The accepted range is one to four length bytes. Zero would turn the first byte into a bare 0x80, which in BER means an indefinite length and is not what anyone asking for a fixed width wants. The upper bound follows from the input: a String length is an Int, so half of it never needs more than eight hex digits. Wider fields would only add zeros, and a count that large is more likely a mistake, such as a caller passing the value size instead of the width.

A size that is too large for the requested width must fail loudly. With 512 characters the size is 256, hex "100", which is three digits and cannot go into one byte. Dropping a digit would produce a well-formed but wrong length, and the reader of the data would go astray somewhere later. I throw IllegalArgumentException with the size and the width in the message. It is a RuntimeException as well, so it sits in the same family as the failure the present code already raises.

One existing trait carries over on purpose. An odd trailing character is not counted in the size, yet asTlv still appends the whole value. The comment on asTlv already says value must be hex text for the length to match, and the fixed-width variant follows the same contract, since two functions with one name should not disagree about what a valid value is.

Tests should pin the unchanged "8196" for 300 characters next to "820096" for the same value with two bytes. They should cover the edges of one byte, where 510 characters give "81ff" and 512 are refused, and the widths 0 and 5, which are refused as well. One asTlv case with a short value is enough to show that tag, fixed-width length and value come out in the right order.

@@ -1,6 +1,7 @@
 /*
  * Builds BER-TLV style strings from hex text: asTlv joins a tag, an encoded length and the value,
- * and encodeValueLength turns the value's byte count into hex length bytes. Some text used there
+ * and encodeValueLength turns the value's byte count into hex length bytes. The size decides how
+ * many length bytes there are, unless lengthBytes fixes their number. Some text of the first case
  * is kept as char arrays and recovered at run time by decode, which runs paired characters through
  * 16 mixing rounds. Each round calls a static method found by reflection, and a second reflected
  * method moves the shared DecoderCursor forward. Both Method objects are looked up once and then
@@ -19,6 +20,16 @@
  */
 private const val HEXADECIMAL_BASE = 16
 
+/**
+ * First byte of a long form length, before the count of length bytes is combined with it.
+ */
+private const val LONG_FORM_FLAG = 0x80
+
+/**
+ * Most length bytes a caller may ask for. Half of any String length fits in them.
+ */
+private const val MAX_LENGTH_BYTES = 4
+
 // Claves para descifrar los textos embebidos
 private const val FIRST_MIX_KEY = '\u5245'
 private const val FIRST_CALL_KEY = '\u3139'
@@ -33,6 +44,9 @@
     companion object {
 
         /**
+         * Returns the length field for value, letting its size decide the number of length bytes.
+         * The overload with lengthBytes gives a field of fixed width.
+         *
          * Expects value as hex text, two characters per byte, so size counts bytes and an odd
          * trailing character is dropped. Example: 300 characters give size 150, hex "96", and
          * since 150 > 127 the prefix 0x80 or 1 = 0x81 makes "8196".
@@ -57,7 +71,7 @@
             // count of following length bytes is added.
             if (size > 127) {
                 if (resultLength.length / 2 < 127) {
-                    resultLength = ((128 or resultLength.length / 2).toString(HEXADECIMAL_BASE) + resultLength)
+                    resultLength = longForm(resultLength)
                 } else {
                     throw RuntimeException(
                         decode(24 - (ViewConfiguration.getKeyRepeatDelay() shr 16), charArrayOf()).intern()
@@ -72,6 +86,43 @@
          * The tag is inserted as given, and value must be hex text for the length to match.
          */
         fun asTlv(tag: String, value: String): String = tag + encodeValueLength(value) + value
+
+        /**
+         * Same as encodeValueLength(value), but always in the long form, with exactly lengthBytes
+         * bytes after the first one and zeros on the left. Example: 100 characters give size 50,
+         * hex "32", and with lengthBytes 2 the result is "820032".
+         *
+         * Throws IllegalArgumentException when lengthBytes is not between 1 and 4, or when the
+         * size of value needs more bytes than that.
+         */
+        fun encodeValueLength(value: String, lengthBytes: Int): String {
+            if (lengthBytes < 1 || lengthBytes > MAX_LENGTH_BYTES) {
+                throw IllegalArgumentException(
+                    "lengthBytes must be between 1 and $MAX_LENGTH_BYTES, but is $lengthBytes"
+                )
+            }
+            val size = value.length / 2
+            val digits = lengthBytes * 2
+            val sizeHex = size.toString(HEXADECIMAL_BASE)
+            // A cut size would still look like a valid length, so it is refused instead.
+            if (sizeHex.length > digits) {
+                throw IllegalArgumentException(
+                    "A value of $size bytes does not fit in $lengthBytes length bytes"
+                )
+            }
+            return longForm(sizeHex.padStart(digits, '0'))
+        }
+
+        /**
+         * Same as asTlv(tag, value), but with a length field of fixed width, as described in
+         * encodeValueLength(value, lengthBytes).
+         */
+        fun asTlv(tag: String, value: String, lengthBytes: Int): String =
+            tag + encodeValueLength(value, lengthBytes) + value
+
+        // Puts the first byte, which tells how many length bytes follow, in front of lengthHex
+        private fun longForm(lengthHex: String): String =
+            (LONG_FORM_FLAG or lengthHex.length / 2).toString(HEXADECIMAL_BASE) + lengthHex
 
         // Descifra de a pares de caracteres, en 16 rondas por par
         private fun decode(length: Int, encrypted: CharArray): String {
